Every animation on this sprite plays at exactly 0.1 s per frame, and nothing can change that. Some animations in a pack need slower or faster frames, and a character sometimes needs to play at a different rate, for example a hurried or slowed-down pose. The animation's own script rows cannot set its timing either. I want each animation's frame duration to be settable (by its script rows or by code) and reset when another animation starts. I also want a playback speed that persists on the sprite, plus a way to read the frame count, total duration and current clock.

The sprite keeps a single clock, `time`, and works out the frame index by dividing it by the constant `FRAME_TIME`. That constant is 0.1 and appears in four places that all have to agree. `act` uses it to turn the clock into a frame index and to wrap a looping clock. It also uses it for the play-once completion test `time >= n * FRAME_TIME`. `resumeAnimation` uses it to place the clock at the start of a requested frame. Every animation therefore runs at ten frames per second. The only way to alter pacing today is to change how much `delta` the caller passes into `act`, and the subclasses simply forward their own delta to `super.act(delta)`.

Two things are missing, and they are different in kind. The first is a property of the animation: a frame duration. A walk cycle drawn with six frames and an idle drawn with three cannot both look right at the same rate. The second is a property of the sprite: a playback speed multiplier. Gameplay might want this, for instance to speed a role's animation up or slow it down, without touching how the animation itself is authored.

For the frame duration, the obvious home is the script rows. `setAnimation` already calls `runInitScript`, which passes the animation's rows and the sprite itself to the registered `GAnimationScriptParser`. That parser probably already calls public methods on the sprite. If the sprite exposes a setter for the frame duration, a script row can configure per-animation timing without any change to the pack format on the manager side. For that to work, `setAnimation` must reset the duration to the 0.1 s default before it runs the script. Otherwise a duration set by one animation would leak into the next one that has no timing row. So the reset goes next to `time = 0` and ahead of `updateSize()` and `runInitScript`. The field keeps the old constant as its default, so an animation with no timing row behaves exactly as today.

The speed multiplier should not be reset on a change of animation. Speed describes the sprite's state, not the animation, and `changeAnimation(pack, name)` already carries `playMode` over. A role that is slowed should stay slowed when it switches from one pose to another. A speed of 0 is allowed and just holds the clock. It does not touch the `stopped` flag, so `stopAnimation` and `resumeAnimation` keep their current meaning. Negative speeds are rejected. Reverse playback would need its own wrap and completion rules in `act`, and nothing calls for it. The check is written as `!(speed >= 0)` so that NaN is rejected too. The frame duration is validated the same way with `!(seconds > 0)`, because a zero duration would make `time / frameTime` infinite.

I considered giving `isFastMode` a meaning, since it is passed through both `changeAnimation` overloads and documented as unused. A boolean cannot express an arbitrary rate, though, and its intended meaning is unknown. Some callers probably pass `true` today and get normal-speed playback, so making it do something would quietly change their behaviour. It stays unused. I also considered a static per-pack duration table in this class, but the script rows are the per-animation configuration channel the class already has.

Changing the frame duration in the middle of playback needs some care. If I only swap the divisor, the frame index jumps. At time 0.25 with 0.1 s frames the sprite shows frame 2. After switching to 0.2 s frames the same time would give frame 1. So the setter rescales the clock by the ratio of new to old duration. Time 0.25 becomes 0.5, which is still half-way through frame 2. The rescale is proportional, so a play-once animation that has already completed keeps `time >= n * frameTime`. `completed` stays true and the listener does not fire again. When the parser sets the duration during `setAnimation`, the clock is 0 and the rescale is a no-op.

Inside `act`, the clock advances by `delta * speed` rather than `delta`. The frame index, the loop wrap `time %= n * frameTime` and the completion test all use the per-actor `frameTime`. Take 4 frames, play-once, default duration and speed 1, with deltas totalling 0.4 s. The clock reaches 0.4, `i` is clamped to 3, and the listener fires, exactly as now. At speed 2 the same clock value arrives after 0.2 s of real delta. With 0.2 s frames and speed 1 it arrives after 0.8 s. The clamp `i = n - 1` and the `completed` guard are unchanged, so the once-only firing still holds.

`resumeAnimation` places the clock at `frameIndex * frameTime`, so resuming at frame 3 gives 0.3 with default frames and 0.6 with 0.2 s frames. The existing subclass pattern is `stopAnimation(0)` followed by `resumeAnimation(getAnimationFrameIndex())`. It passes the current frame, skips the `frameIndex != frame` branch and keeps the in-frame clock, so it is unaffected.

I am also adding read access: the frame count, one play-through duration (frame count times frame duration, not divided by speed), and the current clock. Subclasses such as the role and pet sprites decide when to switch poses. They can plausibly use these to time a follow-up action without counting frames themselves. The duration getter reports animation time, so a caller who wants real seconds divides by the speed. The javadoc says this so nobody guesses. I name these `getAnimationFrameCount`, `getAnimationDuration` and `getAnimationTime` to sit beside `getAnimationFrameIndex`. The speed methods are `setPlaybackSpeed` and `getPlaybackSpeed` rather than a bare `setSpeed`. A subclass might already have a movement method with that short name, and an accidental override would be nasty. That still needs to be checked across the subclasses, but the longer name makes a clash unlikely.

All of the comments that quote 0.1 s as a fact have to be corrected. The header says frames play "at a fixed 0.1 s each". The `resumeAnimation` comment says frame 3 gives time 0.3. The two examples in `act` assume 0.1 s frames. They become statements about the default, and the header gains a sentence saying that `setAnimation` resets the duration before the parser runs, so a script row may override it. The constant `FRAME_TIME` stays as the default and is no longer read in `act`.

Field initialisation order is fine. `frameTime` and `speed` have initialisers that run after `Actor`'s constructor and before the body that calls `setAnimation`. `setAnimation` assigns `frameTime` again anyway. An empty frame array still skips the whole advance in `act`, because the `n > 0` test is kept. The duration getter then returns 0, which is accurate.

Nothing a caller sees today changes unless it opts in. The default duration is 0.1, the default speed is 1, and `delta * 1` equals `delta`, so existing sprites produce the same frame sequence and the same completion moment. Drawing and hit-testing read only `frame` and the region sizes, so they need no change.

A test should pin down several things. With default settings, 4 frames and play-once, the listener fires once, at the act where the cumulative delta reaches 0.4. With speed 2 it fires at 0.2. With speed 0 the frame never moves, yet actions still run, because `super.act` is called regardless. Setting 0.2 s frames at time 0.25 keeps frame 2 and makes the time 0.5. `changeAnimation` restores 0.1 s frames but keeps the speed. Zero, negative and NaN durations and negative or NaN speeds throw `IllegalArgumentException`. Looping with 0.2 s frames wraps the clock at 0.8 rather than 0.4.

@@ -1,9 +1,10 @@
 /*
- * Plays frames from GAnimationManager at a fixed 0.1 s each and keeps the actor's size equal to
- * the current frame's original size. setAnimation resets the clock, then runs the animation's
- * script rows through the registered parser; getFrames has loaded the pack by then, so those rows
- * exist. act advances the clock and the frame, and draw and hit both treat (x,y) as the frame's
- * bottom-centre.
+ * Plays frames from GAnimationManager at 0.1 s each by default, scaled by a playback speed, and
+ * keeps the actor's size equal to the current frame's original size. setAnimation resets the clock
+ * and the frame duration, then runs the animation's script rows through the registered parser,
+ * which may set a different duration; getFrames has loaded the pack by then, so those rows exist.
+ * The playback speed belongs to the actor and survives a change of animation. act advances the
+ * clock and the frame, and draw and hit both treat (x,y) as the frame's bottom-centre.
  */
 package com.sg.synefen.core.animation;
 
@@ -28,6 +29,10 @@
 	private Array<AtlasRegion> frames;
 	private byte playMode;
 	private float time;
+	/** 当前动画的每帧时长（秒），切换动画时恢复为 FRAME_TIME */
+	private float frameTime = FRAME_TIME;
+	/** 播放速度倍率，切换动画时保留 */
+	private float speed = 1;
 	private int frame;
 	private boolean stopped, completed;
 	private GAnimationCompleteListener listener;
@@ -57,6 +62,8 @@
 		frames = GAnimationManager.getFrames(animationPack, animationName);
 		this.playMode = playMode;
 		time = 0;
+		// Reset before the script runs, so a timing row in the script applies to this animation only.
+		frameTime = FRAME_TIME;
 		frame = 0;
 		stopped = false;
 		completed = false;
@@ -72,6 +79,48 @@
 		this.listener = listener;
 	}
 
+	/** 设置当前动画的每帧时长（秒，必须大于 0）；切换动画时恢复为 0.1，脚本行可在之后重新设置 */
+	public void setFrameDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("frame duration must be positive: " + seconds);
+		}
+		// Keep the position within the animation: half-way through frame 2 with 0.1 s frames
+		// (time 0.25) becomes time 0.5 with 0.2 s frames, still half-way through frame 2.
+		time = time / frameTime * seconds;
+		frameTime = seconds;
+	}
+
+	public float getFrameDuration() {
+		return frameTime;
+	}
+
+	/** 播放速度倍率（不小于 0），默认 1；0 冻结计时但不改变 stopAnimation 的状态 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("playback speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return speed;
+	}
+
+	/** 当前动画的帧数 */
+	public int getAnimationFrameCount() {
+		return frames.size;
+	}
+
+	/** 播放一遍所需的动画时间（秒），未除以速度倍率 */
+	public float getAnimationDuration() {
+		return frames.size * frameTime;
+	}
+
+	/** 当前动画时间（秒）；单次播放结束后继续增长 */
+	public float getAnimationTime() {
+		return time;
+	}
+
 	/** 冻结在当前帧（参数未使用），动作照常执行 */
 	public void stopAnimation(int frameIndex) {
 		stopped = true;
@@ -82,9 +131,9 @@
 		stopped = false;
 		if (frameIndex != frame) {
 			// frameIndex must lie in 0..n-1, since updateSize reads that frame. The clock moves to
-			// the start of the frame, e.g. frame 3 gives time 0.3.
+			// the start of the frame, e.g. frame 3 gives time 0.3 with the default 0.1 s frames.
 			frame = frameIndex;
-			time = frameIndex * FRAME_TIME;
+			time = frameIndex * frameTime;
 			completed = false;
 			updateSize();
 		}
@@ -111,12 +160,13 @@
 	public void act(float delta) {
 		int n = frames.size;
 		if (!stopped && n > 0) {
-			time += delta;
-			int i = (int) (time / FRAME_TIME);
+			// The clock runs at speed times real time; speed 0 holds the clock where it is.
+			time += delta * speed;
+			int i = (int) (time / frameTime);
 			if (playMode != 0) {
-				// Looping wraps both the clock and the index. Example with 4 frames: time 0.45
-				// gives i 4, then time wraps to 0.05 and i to 0.
-				time %= n * FRAME_TIME;
+				// Looping wraps both the clock and the index. Example with 4 frames of 0.1 s: time
+				// 0.45 gives i 4, then time wraps to 0.05 and i to 0.
+				time %= n * frameTime;
 				i %= n;
 			} else if (i >= n) {
 				// Playing once, the clock keeps running but the frame stays on the last one.
@@ -126,9 +176,9 @@
 				frame = i;
 				updateSize();
 			}
-			// With 4 frames this fires when time reaches 0.4. completed keeps it from firing again
-			// until the animation is reset.
-			if (playMode == 0 && time >= n * FRAME_TIME && !completed) {
+			// With 4 frames of 0.1 s this fires when the clock reaches 0.4, which at speed 2 is after
+			// 0.2 s of real time. completed keeps it from firing again until the animation is reset.
+			if (playMode == 0 && time >= n * frameTime && !completed) {
 				completed = true;
 				if (listener != null) {
 					listener.complete(this);
